A backpack gives no sign of how full it is unless you hover over it, and even then the tooltip grid shows at most twelve stacks, with the rest reported only as a hidden count. With tiers running up to 112 slots, players cannot tell from the hotbar or inventory whether a pack is nearly full, so magnets stored inside can quietly stop having anywhere to put items. The pack should show a small fill bar, like a bundle does. The bar appears only when something is inside, grows with the number of occupied slots and turns a distinct colour once every slot is taken.

Right now the only place the item reports its contents is getTooltipImage. It reads the CONTAINER component with getOrDefault, copies it into a NonNullList sized to the tier's slots, filters out empties and hands at most MAX_TOOLTIP_ITEMS (12) stacks to BackpackContentsTooltip. Anything past that becomes a hidden count. appendHoverText adds only the total slot count and a usage line. Nothing in the item's visible state changes as the pack fills, so the player has to hover to learn anything. Even hovering says nothing about how many slots are free.

This matters more here than for a plain chest item, because inventoryTick feeds nested magnets through tickContainedMagnets into the same backing container. A magnet pulling into a full pack has nowhere to put things. The player only finds out by opening the menu.

Vanilla already has an item bar for this: isBarVisible, getBarWidth and getBarColor on Item, which the renderer draws under the icon. It is the same hook bundles use for their fill level. Overriding those three methods is the natural fit. It needs no new rendering code or client-only classes, and it needs no new lang entries, because the bar is pure graphics. The default implementations drive the durability bar from damage. A backpack built here is given a stack size of 1 and CONTAINER, EQUIPPABLE and TOOLTIP_DISPLAY components but no damage, so taking over the bar costs nothing.

I thought about putting "used / total" into appendHoverText instead. That still needs a hover, and it means a new translation key that this file cannot supply. The existing "tooltip.raysdongles.backpack.slots" line would also change meaning. So I leave the tooltip text exactly as it is and add only the bar.

The measure is occupied slots, not total item count or a bundle-style weight. A slot holding one dirt block is as unavailable to a magnet as a slot holding 64. The menu and the stack-backed container work per slot, so "how many slots are taken out of `slots`" is the number that says how close the pack is to refusing items.

To count, I need the same read that getTooltipImage already does. Rather than copy those three lines, I pull them into a private helper that returns the slot-sized NonNullList after copyInto. getTooltipImage then streams over that list with the same filter, copy and limit as before, so the tooltip grid and hidden count come out identical. The comment there about unused positions coming back as ItemStack.EMPTY stays true and moves with the code. The counting itself goes in a public getUsedSlots(ItemStack) beside getSlots. Other code, such as the Curios helper that already asks a backpack for getSlots(), can then ask how full a pack is without repeating the component read. Nothing existing is renamed, and the constructor, open, use, inventoryTick and the static tickContainedMagnets keep their signatures, so the current callers compile unchanged.

For width I use the vanilla maximum of 13 pixels as a constant. Any content should show at least a sliver, and the bar should reach full width only when the pack is genuinely full, never from rounding. The formula min(13, 1 + used * 12 / slots) with integer division does both. For a 27-slot copper pack with one slot used, 12/27 truncates to 0, so the width is 1. With 26 of 27 used, 312/27 is 11, so the width is 12. Only 27 of 27 gives 1 + 12 = 13. For the 112-slot diamond tier with 111 used, 1332/112 truncates to 11, giving 12, so an almost-full large pack still looks distinct from a full one. Today, by contrast, every one of these packs renders with no bar at all, whatever it holds.

Visibility is simply getUsedSlots(stack) > 0. An empty pack keeps its current clean look, which matches getTooltipImage returning Optional.empty() for an empty pack. Colour is a soft blue while there is room and a red once used reaches slots. The full state is the one a player needs to notice, because that is when magnets stop being useful.

Edge cases. copyInto fills at most the list's size, so if stored contents somehow hold more entries than this tier's slots, only the first `slots` are counted. used can therefore never exceed slots, and the min() keeps the width in range anyway. A zero or negative slot count cannot come from the registered tiers (27, 54, 84, 112). I still guard getBarWidth so it returns 0 instead of dividing by zero, and I return 0 whenever nothing is used, even though the bar is hidden then. With zero slots, getUsedSlots is 0, so isBarVisible is false and the colour never matters.

Cost: the bar methods run whenever the stack is drawn, and each call builds a list of up to 112 entries and walks it. That is the same work getTooltipImage already does on every hover frame, just without the copying. For a stack-size-1 item it is fine, and I keep it straightforward.

Nothing about stored data changes. The CONTAINER component is read, never written, by the new code, so saves and the network stay as they are. The bar is computed on the client from the component the server already syncs, so it updates as soon as the menu or a magnet writes back into the stack.

The class comment should also mention the bar, since it describes what the item presents, and the new constants get short comments in the style of MAX_TOOLTIP_ITEMS with a worked example.

A test should pin down the width mapping at its boundaries: 0 used means not visible; 1 of 27 gives width 1; 26 of 27 gives 12; 27 of 27 gives 13 with the full colour, while 26 of 27 keeps the normal colour. A second case should check that getUsedSlots counts a slot holding a single item the same as a full stack, and that getTooltipImage still returns the same twelve visible stacks and hidden count of 3 for a pack holding 15 stacks.

@@ -35,6 +35,7 @@
 
 /**
  * Equippable storage pack that opens the backpack container and can hold nested magnets.
+ * A fill bar under the icon shows how many of its slots are occupied.
  */
 public class BackpackItem extends Item {
     /**
@@ -42,6 +43,22 @@
      * are reported as the hidden count.
      */
     private static final int MAX_TOOLTIP_ITEMS = 12;
+
+    /**
+     * Width of the item bar in pixels. Any content shows at least a 1-pixel sliver, and only a
+     * completely full pack reaches this width.
+     */
+    private static final int MAX_BAR_WIDTH = 13;
+
+    /**
+     * Bar colour while the pack still has at least one free slot.
+     */
+    private static final int BAR_COLOR = 0x7086FF;
+
+    /**
+     * Bar colour once every slot is occupied, so a full pack stands out in the hotbar.
+     */
+    private static final int FULL_BAR_COLOR = 0xFF5555;
 
     private final int slots;
     private final Supplier<MenuType<BackpackMenu>> menuType;
@@ -130,12 +147,9 @@
      * Returns an item-grid tooltip when the pack contains items.
      */
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
-        ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         // The list is sized to this tier's slot count, so unused positions come back as
         // ItemStack.EMPTY and are filtered out below.
-        NonNullList<ItemStack> allItems = NonNullList.withSize(slots, ItemStack.EMPTY);
-        contents.copyInto(allItems);
-        List<ItemStack> items = allItems.stream()
+        List<ItemStack> items = readContents(stack).stream()
                 .filter(contained -> !contained.isEmpty())
                 .map(ItemStack::copy)
                 .toList();
@@ -156,11 +170,69 @@
         return Optional.of(new BackpackContentsTooltip(visibleItems, hiddenCount));
     }
 
+    @Override
+    /**
+     * Shows the fill bar only when at least one slot is occupied.
+     */
+    public boolean isBarVisible(ItemStack stack) {
+        return getUsedSlots(stack) > 0;
+    }
+
+    @Override
+    /**
+     * Scales the bar by occupied slots, not by item counts, because a slot holding one item is as
+     * unavailable to magnets as a slot holding a full stack.
+     */
+    public int getBarWidth(ItemStack stack) {
+        if (slots <= 0) {
+            return 0;
+        }
+        int used = getUsedSlots(stack);
+        if (used <= 0) {
+            return 0;
+        }
+        // One pixel for any content plus up to 12 more scaled by fill. For example, 1 of 27 slots
+        // gives 1, 26 of 27 gives 12, and only 27 of 27 gives the full 13.
+        return Math.min(MAX_BAR_WIDTH, 1 + (used * (MAX_BAR_WIDTH - 1)) / slots);
+    }
+
+    @Override
+    /**
+     * Switches to the full colour once every slot is occupied.
+     */
+    public int getBarColor(ItemStack stack) {
+        return getUsedSlots(stack) >= slots ? FULL_BAR_COLOR : BAR_COLOR;
+    }
+
     /**
      * Returns how many storage slots this pack tier exposes.
      */
     public int getSlots() {
         return slots;
+    }
+
+    /**
+     * Returns how many of this pack's slots currently hold a non-empty stack.
+     */
+    public int getUsedSlots(ItemStack stack) {
+        int used = 0;
+        for (ItemStack contained : readContents(stack)) {
+            if (!contained.isEmpty()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Copies the stored contents into a list sized to this tier's slot count. Unused positions
+     * come back as ItemStack.EMPTY.
+     */
+    private NonNullList<ItemStack> readContents(ItemStack stack) {
+        ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        NonNullList<ItemStack> allItems = NonNullList.withSize(slots, ItemStack.EMPTY);
+        contents.copyInto(allItems);
+        return allItems;
     }
 
     /**
